Locating before a hotel search is unreliable. If the user refuses the location permission, nothing says so: the "locating" indicator just sits there until its timer runs out. A failed or timed-out search attempt stays remembered, so a later successful location can suddenly open the hotel list. Repeated taps start location again and stack extra timeouts. Make each locating attempt run once and end cleanly. A refused permission or a failed location should give immediate feedback, and an abandoned search must never fire later. The search and "locate" buttons should share this behaviour.

Today the screen starts location from two places, onLocation and the empty-city branch of search(), and both repeat the same steps. Each checks the network, shows the svProgressHUD with the locating text, and queues a message on svProgressHUDHandler 3000 ms ahead. Each then calls PermissionUtil.requestPermissions with request code 300 and starts LBSManager if that returns true. The only difference is that search() also sets isSearch to true first. Nothing records that an attempt is already running.

Several problems follow from that. First, nothing guards a repeated start. onSearch locks the button for a second, but the keyboard path through onEditorAction calls search() directly, and onLocation has no lock at all. Each call shows the indicator again, queues another timeout message and calls LBSManager.getInstance().start() again. With two queued timeouts, the first one can dismiss the indicator while the second still waits, and both can show the GPS error toast.

Second, failure is handled only in part. The receiver dismisses the indicator on the fail broadcast but does nothing else. The timeout message stays queued and isSearch stays true. The error toast appears up to three seconds later, and only if the address is empty. If the user had picked a city earlier, a failed location gives no feedback at all.

Third, a refused permission gives no feedback either. onRequestPermissionsResult checks only grantResults[0] and starts location if it is granted. Otherwise it does nothing, so the indicator waits for the 3000 ms timer. It also ignores requestCode, so a result for any other request on this activity could start location.

Fourth, isSearch is cleared only inside lbsCallBack. After a failed, refused or timed-out attempt it stays true. If the user later taps the locate button and it succeeds, lbsCallBack sees isSearch and opens the hotel list, which the user did not ask for at that moment.

My plan is to put the whole locating flow behind one private startLocation(boolean searchAfterLocated) that both onLocation and search() call. A new isLocating flag makes a second call while an attempt runs do nothing beyond marking that a search is wanted. Its end comes through two helpers. stopLocating clears the flag, removes every pending timeout from svProgressHUDHandler and dismisses the indicator. onLocationFailed calls it, drops the pending search and shows tips_gpsError. The request code 300 becomes a named constant, REQUESTCODE_LOCATION, and the 3000 ms becomes LOCATION_TIMEOUT, so the permission callback can check the code it sent. The network check stays first, with the same toast, and with no network nothing is remembered, as today.

I also considered keeping the two copies and patching each one. The duplication is what let the two paths drift, though: only one of them sets isSearch. One entry point also makes the guard against double starts cheap. Another option is to cancel and restart location on every tap, but LBSManager gives no visible stop call, so letting the running attempt finish is safer.

The receiver now ends the running attempt on any broadcast. On success it still always calls lbsCallBack, because LBSManager is a shared singleton. It probably broadcasts for location started elsewhere as well, and today the view model takes the city from every success. On failure it calls onLocationFailed only if this screen was locating, so a failure meant for another screen raises no toast here. That failure toast is now immediate and does not depend on the address. This is a visible difference: a user who had picked a city and then tapped locate now hears about the failure. Because stopLocating removes the queued timeout, the timeout can no longer add a second toast.

The timeout handler keeps its current shape. It dismisses the indicator and shows tips_gpsError only if the address is still empty, which keeps today's message and condition for the case where no broadcast arrives at all. It also clears isLocating and isSearch. A success that arrives after the timeout still fills city and address, but it no longer opens the list out of nowhere.

For permissions, the callback returns early unless requestCode is REQUESTCODE_LOCATION. It starts location if any of the requested permissions was granted, since coarse location is probably enough to resolve a city. If none was granted, including an empty grantResults array after an interrupted request, and an attempt is running, it fails at once. That replaces the silent three-second wait.

lbsCallBack gets one more guard. If a search is pending but the located city came back empty, calling search() would start a new locating attempt straight away, because isLocating has just been cleared, and this could repeat. Instead it shows tips_gpsError and stops. onDestroy also clears both handlers' queues, so neither the button unlock nor the timeout runs after the receiver is gone.

Here is the first example. There is no city, the network is up, the user presses the keyboard search key twice and then refuses the permission. Today that gives two HUD shows, two timeout messages and no start. After 3000 ms the first message dismisses the indicator and shows tips_gpsError. The second message may toast again, and isSearch stays true. With the change, the second key press only keeps isSearch true. The refusal then dismisses the indicator and shows tips_gpsError at once, and isSearch becomes false. A later successful tap on locate just fills the city.

Here is the second example. The city is "杭州", the address is "杭州", and the user taps locate, which fails. Today the indicator closes on the fail broadcast, and the timeout later finds a non-empty address and stays silent. With the change the user sees tips_gpsError right away, and the queued timeout is removed.

A test should check several cases. Two quick calls of search() with an empty city should start LBSManager once and queue one timeout. A refused permission should dismiss the indicator without waiting and clear the pending search. A success broadcast after the timeout should set city and address but not open HotelListActivity. A permission result with another request code should start nothing. The ordinary path, with a city set and search pressed, must still open HotelListActivity with the same city, keyword and dates.

@@ -58,11 +58,22 @@
      */
     private static final int REQUESTCODE_DATE = 1;
     private static final int REQUESTCODE_CITY = 2;
+    /**
+     * Request code of the location permission request, checked in onRequestPermissionsResult so
+     * that results of other requests never start location.
+     */
+    private static final int REQUESTCODE_LOCATION = 300;
+    /**
+     * Time in milliseconds after which a locating attempt that produced no broadcast is given up.
+     */
+    private static final int LOCATION_TIMEOUT = 3000;
 
     // 进度提示框
     private SVProgressHUD svProgressHUD;
     // 用于定位，当定位成功后是否搜索
     private boolean isSearch;
+    // Whether a locating attempt is running, so repeated taps neither restart location nor stack timeouts
+    private boolean isLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,63 @@
 
         if (isSearch) {
             isSearch = false;
-            search();
-        }
+
+            // Searching again with an empty city would only start another locating attempt.
+            if (!TextUtils.isEmpty(viewModel.getCity().get()))
+                search();
+            else
+                Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_gpsError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts one locating attempt, shared by the locate button and a search without a city. While
+     * an attempt runs, further calls only remember that a search is wanted once a city arrives.
+     * Without network only a toast is shown and nothing is remembered.
+     */
+    private void startLocation(boolean searchAfterLocated) {
+        if (!AppUtil.networkIsConnectedOrConnecting(AppInfoManager.getInstance().getContext())) {
+            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_status_networkError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (searchAfterLocated)
+            isSearch = true;
+
+        if (isLocating)
+            return;
+
+        isLocating = true;
+        svProgressHUD.showWithStatus(getString(R.string.locationing));
+        svProgressHUDHandler.removeCallbacksAndMessages(null);
+        svProgressHUDHandler.sendMessageDelayed(svProgressHUDHandler.obtainMessage(), LOCATION_TIMEOUT);
+
+        // Location starts here only when requestPermissions returns true; otherwise
+        // onRequestPermissionsResult starts it once a location permission is granted.
+        if (PermissionUtil.requestPermissions(this, REQUESTCODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
+            LBSManager.getInstance().start();
+    }
+
+    /**
+     * Ends the running locating attempt: the pending timeout is dropped and the indicator closed.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        svProgressHUDHandler.removeCallbacksAndMessages(null);
+
+        if (svProgressHUD.isShowing())
+            svProgressHUD.dismiss();
+    }
+
+    /**
+     * Ends the running attempt after a failed location or refused permission. A pending search is
+     * dropped so that a later location cannot open the hotel list unexpectedly.
+     */
+    private void onLocationFailed() {
+        stopLocating();
+        isSearch = false;
+        Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_gpsError, Toast.LENGTH_SHORT).show();
     }
 
     public void onSearch(View view) {
@@ -129,20 +195,7 @@
     }
 
     public void onLocation(final View view) {
-        if (!AppUtil.networkIsConnectedOrConnecting(AppInfoManager.getInstance().getContext()))
-            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_status_networkError, Toast.LENGTH_SHORT).show();
-        else {
-            svProgressHUD.showWithStatus(getString(R.string.locationing));
-            // The indicator is shown before the permission check, so it still closes after 3000 ms
-            // through svProgressHUDHandler even if location never starts.
-            svProgressHUDHandler.sendMessageDelayed(svProgressHUDHandler.obtainMessage(), 3000);
-
-            // Location starts here only when requestPermissions returns true; otherwise
-            // onRequestPermissionsResult starts it once the first result is granted.
-            if (PermissionUtil.requestPermissions(this, 300,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
-                LBSManager.getInstance().start();
-        }
+        startLocation(false);
     }
 
     @Override
@@ -178,22 +231,10 @@
 
     private void search() {
         String city = viewModel.getCity().get();
-        // Without a city the search cannot run: it starts location and sets isSearch so that
-        // lbsCallBack reruns it once a city arrives. With no network only a toast is shown and
-        // nothing is remembered.
+        // Without a city the search cannot run: it starts location and asks for the search to be
+        // rerun by lbsCallBack once a city arrives.
         if (TextUtils.isEmpty(city)) {
-            if (!AppUtil.networkIsConnectedOrConnecting(AppInfoManager.getInstance().getContext()))
-                Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_status_networkError, Toast.LENGTH_SHORT).show();
-            else {
-                isSearch = true;
-
-                svProgressHUD.showWithStatus(getString(R.string.locationing));
-                svProgressHUDHandler.sendMessageDelayed(svProgressHUDHandler.obtainMessage(), 3000);
-
-                if (PermissionUtil.requestPermissions(this, 300,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
-                    LBSManager.getInstance().start();
-            }
+            startLocation(true);
         } else {
             // The keyword may be empty; only the city is required before HotelListActivity opens.
             String keyWord = viewModel.getKeyWord().get();
@@ -214,19 +255,23 @@
     private BroadcastReceiver lbsBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The indicator closes on both success and failure, but only success updates the view
-            // model and may resume a pending search.
-            if (svProgressHUD.isShowing())
-                svProgressHUD.dismiss();
-
-            if (intent.getAction().equals(LBSManager.BROADCAST_LOACTION_SUCCESS))
+            // Any result ends the running attempt. Success always refreshes city and address and
+            // may resume a pending search; failure only matters while this screen is locating.
+            boolean wasLocating = isLocating;
+            stopLocating();
+
+            if (LBSManager.BROADCAST_LOACTION_SUCCESS.equals(intent.getAction()))
                 lbsCallBack();
+            else if (wasLocating)
+                onLocationFailed();
         }
     };
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(lbsBroadCast);
+        handler.removeCallbacksAndMessages(null);
+        svProgressHUDHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -247,11 +292,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // No broadcast arrived within LOCATION_TIMEOUT: the attempt is given up and a pending
+            // search is dropped, so a late result only fills city and address.
+            isLocating = false;
+            isSearch = false;
+
             if (svProgressHUD.isShowing())
                 svProgressHUD.dismiss();
 
-            // If the view model still has no address 3000 ms after locating began, for example
-            // after a failed location, a GPS error toast is shown.
+            // If the view model still has no address when the attempt is given up, a GPS error
+            // toast is shown.
             if (TextUtils.isEmpty(viewModel.getAddress().get()))
                 Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_gpsError, Toast.LENGTH_SHORT).show();
         }
@@ -261,8 +311,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked before location starts.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUESTCODE_LOCATION)
+            return;
+
+        // Either location permission is enough to locate a city; with both refused the attempt
+        // ends at once instead of waiting for the timeout.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted)
             LBSManager.getInstance().start();
+        else if (isLocating)
+            onLocationFailed();
     }
 }
